The host activity test only tries one listed extra, so it can't tell whether every extra named in param_key_list reaches the page, or whether unlisted extras stay out. Pin down both, because that list decides what an intent hands to the JS page.

The intent in this test names one key, scopeId, in param_key_list and sets that extra to org-1. The only later check on the list is that param holds org-1 under scopeId. A single-entry list cannot separate an activity that walks the whole list from one that reads just the first entry. Every extra the intent carries outside the list is one of the host's own settings, such as page_name and component_id. Nothing therefore shows what happens to an ordinary extra that the sender did not list. If the activity copied every extra across, the scopeId check would still pass.

I want the same intent to carry two listed extras and one that is deliberately unlisted. Listing scopeId and groupId, with groupId set to group-7, makes the check cover more than the first entry. Setting draftId to draft-3 without listing it gives the negative case. Extending this scenario makes more sense to me than starting a second activity: the intent and the parameter map are already here, and the new facts belong beside the scopeId check. The scopeId, component, page and bundle assertions keep their expected values.

With today's intent, an activity that read only the first key would yield org-1 for scopeId and pass. With the wider intent, param.get("groupId") would be null where group-7 is expected, and the test would fail. Likewise, an activity that forwarded everything passes today, but would then return draft-3 for draftId where null is required.

For the unlisted extra I check that the lookup gives null. This would also accept a key present with a null value, which is good enough here because the extra itself has a real value that must not leak. All three extras stay strings, so the test makes no claim about other types. The activity probably fills the map by going through the list, but that still has to be confirmed by running the test. The two-key list calls for Arrays in place of the Collections import, whose only use is most likely the single-entry list.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +91,11 @@
                 .putExtra("main_module_name", "DemoHome")
                 .putExtra("component_id", "com.nd.sdp.component.demo-rn")
                 .putExtra("page_name", "home")
-                .putStringArrayListExtra("param_key_list", new ArrayList<>(Collections.singletonList("scopeId")))
-                .putExtra("scopeId", "org-1");
+                .putStringArrayListExtra("param_key_list", new ArrayList<>(Arrays.asList("scopeId", "groupId")))
+                .putExtra("scopeId", "org-1")
+                .putExtra("groupId", "group-7")
+                // draftId is set on the intent but left out of param_key_list on purpose.
+                .putExtra("draftId", "draft-3");
         // setup runs create, start and resume, so the manager should already be resumed.
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent).setup();
         Host host = controller.get();
@@ -109,8 +112,11 @@
         Map<String, Object> param = params(host);
         assertEquals("com.nd.sdp.component.demo-rn", param.get("componentId"));
         assertEquals("home", param.get("pageName"));
-        // scopeId is passed because param_key_list names it.
+        // scopeId and groupId are passed because param_key_list names them both.
         assertEquals("org-1", param.get("scopeId"));
+        assertEquals("group-7", param.get("groupId"));
+        // draftId is not in the list, so the page must not receive it.
+        assertNull(param.get("draftId"));
         assertEquals("/sdcard/rn/demo.bundle", param.get("_maf_bundle_uri"));
 
         host.reload("/sdcard/rn/demo2.bundle", false);
